GslbUtil.getUrl can return the default domain even though the lookup succeeds. It only waits for the call that starts the lookup, so an answer that arrives through the callback after that call has returned is ignored, and requests go to the unresolved domain. It should wait for the answer for as long as GSLBUtil.getUrl does, five seconds, return as soon as the answer comes, and use the default domain only if the answer is empty or late. A caller that is cancelled meanwhile should not leave the wait running. Signatures stay as they are.

GslbUtil.getUrl launches a coroutine on Dispatchers.IO whose whole body is one call to DomainUtil.getGSLBResponseMessage. The lambda passed to that call stores result in url and cancels the job, and the function then joins the job. The cancel suggests that the job is meant to stay alive until the answer arrives. Nothing in the body keeps it alive, though: once getGSLBResponseMessage returns, the body is finished, the job completes and join resumes.

That is correct only if the lambda runs before getGSLBResponseMessage returns. I have not confirmed how DomainUtil delivers its result, but a callback parameter and a job cancelled from inside it both point to an answer that probably can come later, from another thread. In that case url is still "" when join returns, TextUtils.isEmpty(url) is true, and the function falls back to domainUrl. The late result is then written to a variable that nobody reads any more.

Take domainUrl = "default-domain" and a lookup that answers "resolved-domain" 200 ms after getGSLBResponseMessage has returned. Under the present lines, join resumes when the launched body ends, url is "", and the caller gets "default-domain". With a wait in the body, the job is suspended in delay when the answer arrives, the lambda sets url to "resolved-domain" and cancels the job, and the caller gets "resolved-domain" after about 200 ms. If no answer ever comes, the result is "default-domain" in both cases, but now only after 5000 ms.

GSLBUtil.getUrl already has the pattern I want: its body ends in delay(5000), which serves as the timeout. I follow that here instead of switching to a deferred value with a timeout around it, because two helpers that do the same job in one file should wait in the same way. The limit should also be the same for both, so I move the 5000 into a private constant, GSLB_TIMEOUT_MS, that both delays use. Its value does not change, so the timeout in GSLBUtil is unaffected.

Adding the delay alone would open a gap. The job currently starts eagerly, and getUrlJob is assigned in also, after launch has returned. If the lambda runs before that assignment, getUrlJob is null and getUrlJob?.cancel() does nothing. Today this is harmless because the body ends by itself, but with a delay it would turn a very fast answer into a full five-second wait. Starting with CoroutineStart.LAZY closes the gap, because the body cannot run before join, and by then getUrlJob is set. CoroutineStart and delay are already used in GSLBUtil, so no new import is needed.

An answer delivered synchronously still works. The lambda cancels the job while the body is running, and the delay that follows then throws a CancellationException at once, so there is no extra wait and the timeout log is not reached. An empty answer also cancels the job, so it still leads straight to the default domain. The delay only starts after getGSLBResponseMessage has returned, so a slow blocking call is not cut off and the limit counts from its return.

The longer wait makes cancellation matter more. The job lives in its own CoroutineScope, so cancelling the caller ends join but does not reach the job, which could then sleep for up to five seconds and log a timeout for a request that was already abandoned. I put join in a try and cancel the job in finally. On the normal path the job is already complete at that point, so this cancel has no effect.

A timeout also leaves the lambda free to run while the function is finishing. If it delivered "" between url = domainUrl and the final return, the caller would receive an empty string instead of the default. Returning domainUrl directly from the fallback branch removes that overlap. A non-empty late answer no longer matters there either, since the decision to use the default has already been taken.

RetrofitClient assigns the result of GslbUtil.getUrl(application, domain) to its url, and that call compiles as before. What it can notice is a longer wait: if DomainUtil has failure paths that never invoke the callback, those now take five seconds before the default is returned, so that is worth checking in DomainUtil. Tests should cover an answer given synchronously, one given after the call has returned, an empty one, none at all, and a caller cancelled during the wait. The second case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Two helpers resolve a domain for network calls; each suspends until an IO coroutine ends and
- * falls back to the given default. GSLBUtil starts DomainConfig and waits up to 5 seconds, and
- * either init callback cancels the waiting job, so join returns early. GslbUtil asks DomainUtil
- * for a result and returns the default domain when that result is empty.
+ * falls back to the given default. Both wait up to 5 seconds for a callback, which cancels the
+ * waiting job, so join returns early. GSLBUtil starts DomainConfig and listens for either init
+ * callback. GslbUtil asks DomainUtil for a result and returns the default domain when that result
+ * is empty or does not come in time.
  */
 package com.transsion.baselib.net
 
@@ -19,6 +20,10 @@
 import android.app.Application
 import android.text.TextUtils
 import app.adid.AdvertisingIdHolder
+
+// How long both helpers wait for their callback, counted from the moment the call that starts the
+// lookup returns.
+private const val GSLB_TIMEOUT_MS = 5000L
 
 object GSLBUtil {
 
@@ -43,9 +48,9 @@
                     job.element?.cancel()
                 }
             })
-            // The timeout: with no callback within 5000 ms the block ends normally and the domain
-            // stays at its default.
-            delay(5000)
+            // The timeout: with no callback within GSLB_TIMEOUT_MS the block ends normally and the
+            // domain stays at its default.
+            delay(GSLB_TIMEOUT_MS)
             BaseLibLogger.INSTANCE.info("gslb over time")
         }
         // With LAZY start the body runs only once join is called, after job.element is set, so the
@@ -59,16 +64,28 @@
     suspend fun getUrl(application: Application,domainUrl:String): String {
         var url = ""
         var getUrlJob: Job? = null
-        // join returns when the callback cancels this job or the launched block completes.
-        val job = CoroutineScope(Dispatchers.IO).launch() {
+        // join returns when the callback cancels this job or the timeout below runs out. With LAZY
+        // start the body runs only once join is called, after getUrlJob is set, so even an
+        // immediate callback finds the job to cancel.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             DomainUtil.getGSLBResponseMessage(application,domainUrl) { result ->
                 url = result
                 getUrlJob?.cancel()
             }
+            // The result may come after the call above has returned, so keep the job alive for it.
+            // If the callback has already run, the job is cancelled and delay ends at once.
+            delay(GSLB_TIMEOUT_MS)
+            BaseLibLogger.INSTANCE.info("gslb response over time")
         }.also {
             getUrlJob = it
         }
-        job.join()
+        try {
+            job.join()
+        } finally {
+            // The job is not a child of the caller, so a cancelled caller has to stop it here.
+            // After a normal join it is already complete and this does nothing.
+            job.cancel()
+        }
         if(TextUtils.isEmpty(url)){
             // The advertising ID is only checked for logging and does not change the returned URL.
             val gaid = AdvertisingIdHolder.getAdvertisingId()
@@ -77,7 +94,8 @@
                 BaseLibLogger.INSTANCE.info("gslb gaid is empty,so use default deomain")
             }
             //使用默认域名
-            url = domainUrl
+            // Returned directly, so a callback arriving after the timeout cannot replace it.
+            return domainUrl
         }
         return url
     }
